The fest RTA services form always opens with no sub-service chosen, even when the screen that opens it already knows which one the user wants. Let the opener optionally name the sub-service in the fragment arguments under "subServiceTitle", and have the form start with that choice filled in, ready for Continue. Ignore case and surrounding spaces when matching. If the name is absent or is not among the services on offer, the form should open empty as it does today. A choice filled in this way is not the user's input, so going back without touching it must not ask for confirmation.

When the view is built, the spinner gets its heading from array_npdcl_select followed by everything in subServiceNames, and onCreateView returns straight after that. Nothing picks an entry, so the form always starts on the heading with an empty text field. An opener that already knows the wanted sub-service has no way to say so, and the user has to choose it again by hand.

The opener needs a key and a kind of value. I take the display name under "subServiceTitle" instead of a numeric sub-service id. The form is built from names: the spinner list is made of strings, and a name can be compared directly with subServiceNames. An id would need a reverse table from number to localized string, which would have to be kept in step with the forward mapping that Continue relies on. The cost is that a name depends on the language, so an opener should take it from the same localized resources.

The matching goes over subServiceNames and compares trimmed text without regard to case. On a hit I call selectedPosition with the array index plus one, because the spinner carries the heading before the names. Going through that method, not setting the spinner and the field separately, should leave the form in the same state as a choice made by search, since it is the callback that fills both. The call has to come after Utils.setSpinnerValues, as there is no list to select from before then.

The less obvious part is isDirty. Today it returns true whenever the gathered text differs from the empty string, or the inherited flag is set. A preset choice would make that text non-empty, so a user who opens the form and goes straight back would be asked to confirm leaving something they never entered. I therefore keep the form's starting text in initialFormData and compare against that. It begins as an empty string, so a form without a preset gives exactly the result it gives now, including for a null text, which still counts as dirty.

I record that baseline by calling getViewsDataForPrimary once the choice is in place, instead of storing the name itself. isDirty reads the form through the same method, and getCurrentText may well decorate or join what it collects, so comparing two results of one method is safer than guessing its format. The inherited isDirty flag stays in the condition. If something in the parent class sets it on a programmatic text change, the prompt would still appear, and that has to be checked on a device.

Take subServiceNames as "Alpha" and "Beta", with "subServiceTitle" set to " beta ". Under the present lines the argument is never read, the spinner stays at position 0 and the field is empty. Under the new ones the match is at index 1, selectedPosition receives 2, and the field should read "Beta". With the old comparison, "Beta" against the empty string is dirty; with the new one it equals the baseline and is clean. If the user then picks "Alpha", the text differs from the baseline and leaving asks again.

With "Gamma" the loop finds nothing, so the form stays empty and initialFormData stays "". A missing argument or an empty one returns before the loop, and so does a fragment with no arguments at all. I prefer this quiet fallback to a message, because the user can still choose normally and the mistake would be the opener's. The existing opener in TAppFolio creates the fragment through withServiceArgs with a service id; it probably sets no "subServiceTitle", in which case it sees no difference, but that helper is worth a look.

A test should pin down four things: a matching name in different case and with spaces selects the right row and fills the field; an unknown or absent name leaves the heading selected; back on an untouched preset form returns false without a prompt, provided the inherited flag is unset; and changing the preset choice makes isDirty true. The offset deserves its own assertion with the first name in the array, which must land on position 1 and not on the heading.

@@ -6,6 +6,8 @@
  * selectedPosition, which writes the name into serviceTypeEdit. On Continue, onClick validates the
  * form, maps the entered name to a numeric sub-service id and hands both ids to
  * openServiceDetails. back and isDirty decide whether leaving needs a confirmation.
+ * The optional "subServiceTitle" argument names a sub-service that is already chosen when the
+ * form opens; that choice alone does not make the form dirty.
  */
 package com.galbevel.gotservices.fragment.meeseva;
 
@@ -67,6 +69,10 @@
      */
     private String[] subServiceNames;
     private SpinnerCallback spinnerCallback;
+    /**
+     * The form text as it was when the form opened: empty, unless a sub-service was preselected.
+     */
+    private String initialFormData = "";
 
     /**
      * The outer service is sent along with the chosen sub-service so the details screen gets
@@ -141,14 +147,38 @@
     }
 
     /**
-     * Dirty when the text gathered from serviceTypeEdit is not empty or the inherited isDirty flag
-     * is set. Any exception while reading the views is logged and treated as not dirty.
+     * Chooses the sub-service named by the optional "subServiceTitle" argument, ignoring case and
+     * surrounding spaces. Without the argument, or when no sub-service has that name, the form
+     * is left empty.
+     */
+    private void preselectSubService() {
+        if (getArguments() == null) {
+            return;
+        }
+        String wantedName = getArguments().getString("subServiceTitle");
+        if (TextUtils.isEmpty(wantedName)) {
+            return;
+        }
+        for (int i = 0; i < subServiceNames.length; i++) {
+            if (subServiceNames[i].trim().equalsIgnoreCase(wantedName.trim())) {
+                // The heading row comes first in the spinner, so positions are one higher.
+                selectedPosition(i + 1, serviceSpinner);
+                initialFormData = getViewsDataForPrimary();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dirty when the text gathered from serviceTypeEdit differs from what the form opened with or
+     * the inherited isDirty flag is set. Any exception while reading the views is logged and
+     * treated as not dirty.
      */
     public boolean isDirty() {
         try {
             String modifiedData = getViewsDataForPrimary();
             TraceUtils.logE("BACK ALERT", "BACK ALERT modifiedData: " + modifiedData);
-            return !"".equalsIgnoreCase(modifiedData) || isDirty;
+            return !initialFormData.equalsIgnoreCase(modifiedData) || isDirty;
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -314,6 +344,8 @@
         ArrayList<String> spinnerNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_npdcl_select)));
         spinnerNames.addAll(Arrays.asList(subServiceNames));
         Utils.setSpinnerValues(appFolio, serviceSpinner, spinnerNames);
+        // Needs the filled spinner and serviceItems, so it comes last.
+        preselectSubService();
         return rootView;
     }
 
